Image rows can start the same attachment download more than once. Each time an incoming image row is bound while its file is missing and the progress reads completed or failed, a new download task starts. Repeated binds during scrolling or a refresh, or a second tap on download, fire several transfers of one file. Only one transfer per attachment should run at a time.

Today `prepareDownload` looks up the progress for the attachment. When it reads `STATE_COMPLETED` or `STATE_FAILED` and the file is absent on an incoming message, it executes a new `ImageDownloadTask` on the spot. Nothing records that a task for that id has already been launched. The public `download()` does the same without checking progress at all. The comment in `prepareDownload` says no download starts while a transfer runs, but that depends on the helper's progress value. The helper probably only updates that value once `downloadAttachment` runs inside `doInBackground`. Between `execute` and that moment, and in `download()` always, a second bind or a second call starts another task for the same id. Both tasks write the same local `fileName`, and each calls `notifyDataSetChanged` when it finishes.

The fix is to remember which attachment ids have a task in flight. I use a static set of id strings, because row items are recreated on every rebind and an instance field would forget. Both launch points go through one private `startDownload(id, key)`. It adds the id to the set under a lock and returns early, with a debug log, if the id was already there. The task gets the id through its constructor. `onFinished` removes the id right after its `super.onPostExecute(null)` call and before the result checks, so the existing empty-result and missing-file branches keep behaving exactly as now. I key on the string form of the id because both call sites already produce that string for the task arguments. Leaning on the helper's progress map instead would require it to mark an id as running before the background work starts, and I cannot change that from here.

For example, take incoming attachment id 42. Its file is missing and its progress reads `STATE_COMPLETED`, and the row is bound twice before the first task posts its result. Today that gives two `ImageDownloadTask` instances, both fetching 42. With the guard, the first bind adds "42" and executes, and the second finds "42" already present and returns. When the first task posts, "42" is removed, and a later bind with the file present goes to `loadFile` as before. A failed download also clears the id, so a later bind can retry it. I don't add any new automatic retry.

Removal happens on the UI thread in `onPostExecute`, while adds come from binds and `download()`, also probably on the UI thread. The lock is cheap insurance either way. If `doInBackground` throws, `onPostExecute` never runs and the id would stay pending. That path already crashes the task today, so I leave it alone. The "0" arguments, the argument order and the result handling stay unchanged.

A test should call `download()` twice on one item and check that only one task executes. It should then check that after `onFinished` runs, a new call starts a fresh task.

@@ -16,6 +16,8 @@
 import com.jalvatra.util.LogFacade;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import unique.packagename.R;
 import unique.packagename.VippieApplication;
@@ -44,16 +46,41 @@
 		holder.messageLayout.getLayoutParams().width = -2;
 	}
 
+	// Attachment ids whose download task has been started and has not finished yet.
+	private static final Set<String> PENDING_DOWNLOADS = new HashSet<String>();
+
 	@Override
 	public void download()
 	{
+		startDownload(String.valueOf(attachmentId), AttachmentHelper.getFileName(attachment));
+	}
+
+	private void startDownload(String id, String key)
+	{
+		// Rebinding the row or calling download again while a task for the same attachment is
+		// still running must not start a second transfer of the same file.
+		synchronized (PENDING_DOWNLOADS)
+		{
+			if (!PENDING_DOWNLOADS.add(id))
+			{
+				LogFacade.debug(new StringBuilder().append("ImageAtt download already running id: ").append(id).toString());
+				return;
+			}
+		}
 		// Task arguments: the id, two "0" values the task does not read, the local file name, and
 		// the original name sent to the helper.
-		new ImageDownloadTask().execute(new String[] {String.valueOf(attachmentId), Integer.valueOf(0).toString(), Integer.valueOf(0).toString(), fileName, AttachmentHelper.getFileName(attachment) });
+		new ImageDownloadTask(id).execute(new String[] {id, Integer.valueOf(0).toString(), Integer.valueOf(0).toString(), fileName, key });
 	}
 
 	private class ImageDownloadTask extends AsyncTask<String, Void, String>
 	{
+		private final String downloadId;
+
+		ImageDownloadTask(String downloadId)
+		{
+			this.downloadId = downloadId;
+		}
+
 		protected String download(String... ids)
 		{
 			LogFacade.debug(new StringBuilder().append("ImageAtt run download id: ").append(ids[0]).toString());
@@ -73,6 +100,10 @@
 		protected void onFinished(String result)
 		{
 			super.onPostExecute(null);
+			synchronized (PENDING_DOWNLOADS)
+			{
+				PENDING_DOWNLOADS.remove(downloadId);
+			}
 			// An empty result logs an error; a result whose file is missing does nothing.
 			if(!StringUtils.isEmpty(result))
 			{
@@ -182,7 +213,7 @@
 			{
 				String att_id = String.valueOf(AttachmentHelper.getAttachmentId(attachment));
 				String key = AttachmentHelper.getFileName(attachment);
-				new ImageDownloadTask().execute(new String[] {att_id, Integer.valueOf(0).toString(), Integer.valueOf(0).toString(), fileName, key });
+				startDownload(att_id, key);
 			}
 		}
 	}
